The brush and the spray have fixed sizes. The brush always covers a sphere of radius 2 and the spray always covers a disc of radius 3. Repainting a large wall, or touching up a single corner, therefore means many clicks or overpainting. Users should be able to grow and shrink the brush and the spray independently, within sensible bounds. Each size should be remembered when they switch tools, and both should be resettable to today's sizes. The preview and the click must keep covering exactly the same cells, and the default sizes must behave as they do now.

The tool manager sizes its two area tools with two private constants, `BRUSH_RADIUS = 2` and `SPRAY_RADIUS = 3`. The brush branch of `getPreviewVoxels` copies the first into a local `r` and walks a cube of side `2r+1` around the centre cell. It keeps cells whose squared distance is at most `r*r+1`. The spray reads the second constant into its own local `r` in `sprayCells` and keeps disc offsets with `u*u+v*v <= r*r+1`. Nothing in the class can change either value, so every brush stroke and spray has one fixed footprint. That footprint is a real limit for a tool meant to repaint surfaces of arbitrary size.

What I want is one radius per tool, held as instance state, with clamped adjustment and read access for the status line. The obvious model already sits in the class. `adjustHeight` takes a delta and clamps `boxHeightOffset` into a fixed range, and the screen calls it with a single step. A radius adjustment that works the same way fits that pattern and will be easy to wire to the same kind of input.

I considered one shared size for both tools. The two shapes differ too much for that. The brush is a sphere that only touches solid cells, and the spray is a flat disc that scatters onto empty cells. A user who has tuned a small brush for detail would not expect the spray to shrink with it. So I keep `brushRadius` and `sprayRadius` as separate fields. They start at the old values, now named `DEFAULT_BRUSH_RADIUS` and `DEFAULT_SPRAY_RADIUS`. Since both start at today's values, a user who never touches the size sees exactly the current footprint.

The adjustment is tied to the active tool. `adjustToolRadius(delta)` changes the brush radius when the brush is active and the spray radius when the spray is active. For any other tool it returns false and leaves both values alone, so the caller can decide whether the key did anything. `hasAdjustableRadius()` answers the same question up front, for hints and tooltips. `getToolRadius()` returns the radius of the active tool, or 0 for tools without a size. The plain getters `getBrushRadius()` and `getSprayRadius()` expose each value regardless of the active tool. `resetToolRadius()` puts both back to their defaults.

For bounds I use `MIN_TOOL_RADIUS = 1` and `MAX_TOOL_RADIUS = 8`, applied through one small clamp helper. A radius of 0 makes no sense for either shape. With the cube walk of side `2r+1`, r = 0 would visit only the centre cell. The brush and the spray would each shrink to a single cell, neither of which is a rounded shape. At r = 1 the brush keeps every cell with squared distance up to 2. That is the centre, its six face neighbours and its twelve edge neighbours, but not the corners at 3. The spray at r = 1 keeps the full 3×3 square, because every offset there has `u*u+v*v <= 2`.

The upper bound matters for cost. The brush preview runs on every frame the cursor moves and checks `(2r+1)^3` cells, each with up to six `isSolid` calls for the surface test. At r = 8 that is 17³ = 4913 candidates, which is still cheap. Going much higher would make the preview loop noticeably heavier for little gain in a canvas whose box offsets are already clamped to ±64.

The radius should survive tool changes. `setActiveTool` drops the pending first point when the tool changes, because a half-drawn box has no meaning for another tool. A brush size is a preference, not a pending operation. If a user switches to the pencil and back to the brush, they expect the same brush. So `cancelMultiPoint` and `setActiveTool` stay as they are, and the new fields are only changed by the adjust and reset methods.

The brush preview only needs its local `r` to come from `brushRadius` instead of the constant. The rest of the loop is already written in terms of `r`, so the cube bounds, the `r * r + 1` test and the surface check all follow. The primary click for the brush falls into the `default` branch of `handlePrimaryClick`, which paints exactly `getPreviewVoxels(hit, volume)`. The painted cells therefore grow and shrink with the preview, with no second place to keep in step. The comment about rounding the sphere out still gives its r = 2 example correctly.

For the spray, `sprayCells` likewise switches its local `r` to `sprayRadius`. Both the preview call with `scatter = false` and the click call with `scatter = true` go through it, so they stay consistent. The random draw still happens once per disc offset before the bounds check, in the same loop order. For a fixed `spraySeed` and radius the pattern is therefore still the same wherever the disc is clipped. Changing the radius changes which offsets consume which draw, so a resized spray scatters differently under the same seed. That is harmless, because the seed is only fixed between clicks and the preview shows the whole disc anyway. The inline example "r = 3 gives a limit of 10" remains true of the default.

Here are concrete footprints. The spray at the default r = 3 has a limit of 10. That keeps 7 offsets at u = 0, 7 each at u = ±1, 5 each at u = ±2 and 3 each at u = ±3, for 37 cells of preview before scattering. After one step up to r = 4 the limit becomes 17. Offset (4,1) at 17 is kept and (4,2) at 20 is not. The disc grows to 9 + 2·9 + 2·7 + 2·5 + 2·3 = 57 cells. Today the same hit away from the canvas edges always gives 37, whatever the user does. For the brush, one step up from r = 2 to r = 3 raises the cutoff from 5 to 10. A solid cell at offset (3,1,0), which lies outside today's cube entirely, is now painted, while (3,1,1) at 11 is still skipped.

Asking for more than the bounds allow simply pins the value. Ten steps down from the brush default land on 1, not on −8. Ten steps up from the spray default land on 8. The method still returns true in both cases, because the active tool has a size even if it did not move. That matches how `adjustHeight` reports nothing and just clamps. Nothing else in the class reads the radius, so pencil, eraser, box fill, line, extrude and select are unaffected.

Outside this class, the studio screen still has to be wired to the new methods. It probably needs a key or scroll modifier that calls `adjustToolRadius` when `hasAdjustableRadius()` is true, and a hint that shows `getToolRadius()`. The screen currently calls `adjustHeight` only while a first point is pending. A similar guarded call for the radius should not collide with it, because box fill and line, the only tools that set a first point, have no radius. The class comment gains a mention of the sizes so the list of state it owns stays accurate.

A test should pin down four things. First, a fresh manager previews a 37-cell spray disc on an empty canvas far from the edges. Second, one `adjustToolRadius(1)` with the spray active gives 57 cells. Third, repeated adjustment clamps at 1 and 8. Fourth, `adjustToolRadius` on the pencil returns false and leaves both radii unchanged. A test should also check that switching from brush to spray and back keeps a changed brush radius. Finally, a test should check that a brush click over a solid block paints exactly the cells its preview returned at the new size.

@@ -18,12 +18,19 @@
 import net.minecraft.class_2680;
 
 /**
- * Tool state machine of the 3D Architect: active tool, brush scope, colour mode, mask and two-point shapes.
+ * Tool state machine of the 3D Architect: active tool, brush scope, colour mode, mask, brush and spray size
+ * and two-point shapes.
  * Every change to the volume is recorded as one {@link HistoryManager.VoxelAction}.
  */
 public class ToolManager {
-    private static final int BRUSH_RADIUS = 2;
-    private static final int SPRAY_RADIUS = 3;
+    private static final int DEFAULT_BRUSH_RADIUS = 2;
+    private static final int DEFAULT_SPRAY_RADIUS = 3;
+    /**
+     * Bounds of the adjustable brush and spray radius. Below 1 the rounded shapes degenerate into a
+     * cross; above 8 the brush preview checks more than 17^3 cells per frame.
+     */
+    private static final int MIN_TOOL_RADIUS = 1;
+    private static final int MAX_TOOL_RADIUS = 8;
     private static final float SPRAY_DENSITY = 0.35f;
     /**
      * Cap on extruded cells; the flood stops once this many are collected, which bounds work on
@@ -60,6 +67,10 @@
     private BrushScope brushScope = BrushScope.SURFACE;
     private BrushColorMode brushColorMode = BrushColorMode.SINGLE;
 
+    // Brush and spray sizes are kept separately and survive tool changes
+    private int brushRadius = DEFAULT_BRUSH_RADIUS;
+    private int sprayRadius = DEFAULT_SPRAY_RADIUS;
+
     // Box fill / line: first point and vertical offset of the second one
     private int[] firstPoint = null;
     private int boxHeightOffset = 0;
@@ -101,6 +112,45 @@
     public void cancelMultiPoint() {
         firstPoint = null;
         boxHeightOffset = 0;
+    }
+
+    public int getBrushRadius() { return brushRadius; }
+    public int getSprayRadius() { return sprayRadius; }
+
+    /** True when the active tool has a size that {@link #adjustToolRadius} changes. */
+    public boolean hasAdjustableRadius() {
+        return activeTool == VoxelTool.BRUSH || activeTool == VoxelTool.SPRAY;
+    }
+
+    /** Radius of the active tool, or 0 for tools without a size. */
+    public int getToolRadius() {
+        return switch (activeTool) {
+            case BRUSH -> brushRadius;
+            case SPRAY -> sprayRadius;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Changes the radius of the active tool, clamped to [MIN_TOOL_RADIUS, MAX_TOOL_RADIUS].
+     * Returns false, changing nothing, when the active tool has no size.
+     */
+    public boolean adjustToolRadius(int delta) {
+        switch (activeTool) {
+            case BRUSH -> brushRadius = clampRadius(brushRadius + delta);
+            case SPRAY -> sprayRadius = clampRadius(sprayRadius + delta);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    public void resetToolRadius() {
+        brushRadius = DEFAULT_BRUSH_RADIUS;
+        sprayRadius = DEFAULT_SPRAY_RADIUS;
+    }
+
+    private static int clampRadius(int r) {
+        return Math.max(MIN_TOOL_RADIUS, Math.min(MAX_TOOL_RADIUS, r));
     }
 
     // =========================================================================
@@ -179,7 +229,7 @@
             }
             case BRUSH -> {
                 int cx = onVoxel ? hit.hitX : hit.placeX, cy = onVoxel ? hit.hitY : hit.placeY, cz = onVoxel ? hit.hitZ : hit.placeZ;
-                int r = BRUSH_RADIUS;
+                int r = brushRadius;
                 for (int x = cx - r; x <= cx + r; x++) for (int y = cy - r; y <= cy + r; y++) for (int z = cz - r; z <= cz + r; z++) {
                     int d = (x - cx) * (x - cx) + (y - cy) * (y - cy) + (z - cz) * (z - cz);
                     // Using r*r+1 rounds the sphere out: with r = 2, (2,1,0) at distance 5 is kept
@@ -279,7 +329,7 @@
         // Hits that are not on a voxel use the Y axis, giving a horizontal disc.
         class_2350.class_2351 axis = hit.type == VoxelHitResult.HitType.VOXEL ? hit.hitFace.method_10166() : class_2350.class_2351.field_11052;
         Random rng = new Random(spraySeed);
-        int r = SPRAY_RADIUS;
+        int r = sprayRadius;
         for (int u = -r; u <= r; u++) {
             for (int v = -r; v <= r; v++) {
                 // r = 3 gives a limit of 10, so (3,1) is in the disc and (3,2) is not.
